Tapping a club member row or its location button does more work than it needs to. The action dialog builds fresh label arrays on every tap. For admins it builds two and throws the first away. The location tap reads the loft latitude, longitude and username from the member several times and builds the same geo string twice. All of this is then repeated in full for the second host fragment type. The taps should do only the work they need, with identical visible behaviour: the same dialog labels, URI, maps package, fallback text and dismiss arguments.

The click listener has two paths. With mode 0 it shows an action dialog for the tapped member. With any other mode it opens the member's loft in a maps app and falls back to a coordinates dialog. The list binds both: the row root gets mode 0 and the time view gets mode 1. Both run on the main thread on every tap, and a user scrolling a club list can tap them often. Each path is also written out twice, once for a ClubInfoFragment host and once for a ClubWelnoLixFragment host, chosen by the callbacks' kind.

In the dialog path, each branch allocates a String array of "Make Admin", "Call Now" and "Kick Out". If adminIds contains the uid, it throws that array away and allocates a second one that starts with "Remove Admin". Take a uid that is already an admin: today that is two arrays of three strings per tap, and only the second one reaches setItems. The labels never change and nothing writes into them, so there is no reason to build them per tap at all.

I will hold the two label sets as private static final CharSequence arrays on the class. Each branch picks one with a single conditional on adminIds.contains(uid). That removes the allocation entirely and also the redundant cast to CharSequence[]. setItems only reads the array to feed its adapter, so sharing one instance across dialogs is safe. The item positions stay the same: index 0 is the admin toggle, 1 is Call Now and 2 is Kick Out. DialogClickHandler2 therefore still sees the same meaning for each index. I will adjust the comment about the two arrays so it says they are shared constants, and keep its example.

In the location path, each branch evaluates getLoftlocationlat() and getLoftlocationlon() twice while building the URI. Each branch also concatenates the "lat,lon" coordinate string twice, once for the geo authority and once inside the encoded query. If the maps app is missing, it reads both getters and getUsername() again for the fallback message. The ClubWelnoLixFragment branch repeats all of it. The intent itself does not depend on the host at all. Only the startActivity receiver, the context for the fallback dialog and the DialogDismissListener argument (8 versus 12) differ.

So I will read the coordinates and the username once, right after the callbacks and fragment are taken from the listener. I will build the coordinate string once and the intent once, before switching on the kind. Each branch then keeps only its try, its startActivity call and its fallback dialog. Two small private static helpers hold the URI and intent construction and the fallback message text. This keeps the exact wording in one place instead of two copies that could drift apart. The pinned package comment moves with the setPackage call into the helper, and the URI example moves into the helper's javadoc.

I convert the coordinates with String.valueOf rather than assuming a numeric type. String concatenation of a primitive or an object goes through the same conversion, so the resulting text is identical. A double 12.5 becomes "12.5" either way, and a null boxed value becomes "null" either way. The username is already a String, since the dialog path assigns getUsername() to a String local, so I keep it as a String.

One naming constraint matters. The outer switch's case 0 declares uid and username directly in the switch block, not inside braces. Those names are therefore in scope in the default label too. That is why the location code already uses names like locationCallbacks. My new locals use lat, lon, memberName and intent to avoid those names. The per-branch geo, uri and intent locals inside the braced inner cases disappear, so the outer intent shadows nothing. In the dialog branches the chosen label array lives inside the if block, so the same local name can be used in both inner cases.

The order of observable effects stays as it was. The cast of the listener to RaceActionCallbacks still comes first, so a wrong listener still throws ClassCastException before anything else happens. Building the intent calls only getters, Uri.encode, Uri.parse and the Intent constructor, and none of these has side effects. After that, the cast of the fragment to the host type and startActivity happen exactly as before. ActivityNotFoundException still leads to the same fallback dialog with the same title, message, button label and listener argument. In the dialog path's ClubInfoFragment branch, AllowedPhoneNumbers.checkCurrentUserAllowed() still runs before the self-check. The own-row case still returns without any dialog.

Take an example. A member with lat 12.5, lon 77.6 and username Loft taps the location view with a kind 0 host. Today the code calls the latitude getter twice and the longitude getter twice and concatenates "12.5,77.6" twice. It produces geo:12.5,77.6?q=12.5%2C77.6(Loft)&z=17 with package com.google.android.apps.maps. After the change, each getter is called once and the coordinate string is built once. The URI and package are character for character the same, because the helper concatenates "geo:", the coordinates, "?q=", the encoded "coordinates(username)" and "&z=17" in the same order. If maps is absent, the message is still "Location of Loft is Lat-12.5 Lon-77.6", now built from the values read earlier rather than from fresh getter calls.

Second example: a non-admin member tapped in the dialog path with a kind 1 host. Today that allocates one array and passes it through. After the change it passes the shared MEMBER_ACTIONS constant, with the same three labels in the same order and DialogClickHandler2 still given 1. For an admin uid, the dialog shows ADMIN_MEMBER_ACTIONS, starting with Remove Admin. Previously the code built and discarded an array before getting there.

I considered going further. I could cache the intent on the listener, but the listener is created per bind and the coordinates belong to the item. Caching would save almost nothing and would tie a mutable Intent to a view. I could also merge the two host branches by casting to a common Fragment type. However, the host type checks are deliberate: a kind/fragment mismatch must keep throwing ClassCastException. So each branch keeps its own cast, and only the host-independent work is hoisted out of the branches.

A test should pin the exact URI string for a sample item and confirm that the maps package stays pinned. It should check the fallback message text and that listener arguments 8 and 12 still go to their hosts. It should also check that the dialog labels for admin and non-admin members are unchanged in content and order. Finally, it should confirm that an own-row tap still shows nothing while the allowed-number check still runs.

@@ -32,6 +32,13 @@
     public final int mode;
     public final ParticipantListener clickListener;
     public final RacerModelSmall item;
+
+    /**
+     * Labels for the member-action dialog. They are never modified, so every tap shares them
+     * instead of allocating new arrays.
+     */
+    private static final CharSequence[] MEMBER_ACTIONS = {"Make Admin", "Call Now", "Kick Out"};
+    private static final CharSequence[] ADMIN_MEMBER_ACTIONS = {"Remove Admin", "Call Now", "Kick Out"};
 
     public ClubMemberClickListener(ParticipantListener participantListener, RacerModelSmall racerModelSmall, int mode) {
         this.mode = mode;
@@ -72,15 +79,12 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(clubInfoFragment.requireContext());
                             // Only the first label changes with admin status, and positions 1 and
                             // 2 stay Call Now and Kick Out, so an item index means the same action
-                            // in both arrays. Example: a uid already in adminIds gets Remove Admin
-                            // at index 0.
-                            String[] strArr = {"Make Admin", "Call Now", "Kick Out"};
-                            if (clubInfoFragment.getViewModel().adminIds.contains(uid)) {
-                                strArr = new String[]{"Remove Admin", "Call Now", "Kick Out"};
-                            }
+                            // in both shared arrays. Example: a uid already in adminIds gets
+                            // Remove Admin at index 0.
+                            CharSequence[] actions = clubInfoFragment.getViewModel().adminIds.contains(uid) ? ADMIN_MEMBER_ACTIONS : MEMBER_ACTIONS;
                             // DialogClickHandler2 gets the fragment, uid and member plus 0 for the
                             // ClubInfoFragment host; the default branch passes 1.
-                            builder.setTitle("What to do with " + username + "?").setItems((CharSequence[]) strArr, new DialogClickHandler2(clubInfoFragment, uid, racerModelSmall, 0));
+                            builder.setTitle("What to do with " + username + "?").setItems(actions, new DialogClickHandler2(clubInfoFragment, uid, racerModelSmall, 0));
                             builder.create().show();
                             return;
                         }
@@ -92,11 +96,8 @@
                         ClubWelnoLixFragment clubWelnoLixFragment = (ClubWelnoLixFragment) fragment;
                         if (!Objects.equals(uid, clubWelnoLixFragment.getViewModel().currentUserId)) {
                             AlertDialog.Builder builder2 = new AlertDialog.Builder(clubWelnoLixFragment.requireContext());
-                            String[] strArr2 = {"Make Admin", "Call Now", "Kick Out"};
-                            if (clubWelnoLixFragment.getViewModel().adminIds.contains(uid)) {
-                                strArr2 = new String[]{"Remove Admin", "Call Now", "Kick Out"};
-                            }
-                            builder2.setTitle("What to do with " + username + "?").setItems((CharSequence[]) strArr2, new DialogClickHandler2(clubWelnoLixFragment, uid, racerModelSmall, 1));
+                            CharSequence[] actions = clubWelnoLixFragment.getViewModel().adminIds.contains(uid) ? ADMIN_MEMBER_ACTIONS : MEMBER_ACTIONS;
+                            builder2.setTitle("What to do with " + username + "?").setItems(actions, new DialogClickHandler2(clubWelnoLixFragment, uid, racerModelSmall, 1));
                             builder2.create().show();
                             return;
                         }
@@ -110,44 +111,58 @@
                 RaceActionCallbacks locationCallbacks = (RaceActionCallbacks) participantListener;
                 int locationKind = locationCallbacks.kind;
                 androidx.fragment.app.Fragment locationFragment = locationCallbacks.fragment;
+                // The coordinates and username are read once per tap, and the intent does not
+                // depend on the host, so both branches share them.
+                String lat = String.valueOf(racerModelSmall.getLoftlocationlat());
+                String lon = String.valueOf(racerModelSmall.getLoftlocationlon());
+                String memberName = racerModelSmall.getUsername();
+                Intent intent = buildLocationIntent(lat, lon, memberName);
                 switch (locationKind) {
                     case 0: {
-                        // Builds a geo URI centred on the loft, with a labelled query and zoom 17.
-                        // Example: lat 12.5, lon 77.6 and username Loft give
-                        // geo:12.5,77.6?q=12.5%2C77.6%28Loft%29&z=17, since Uri.encode escapes the
-                        // comma and the parentheses.
-                        String geo = "geo:" + racerModelSmall.getLoftlocationlat() + "," + racerModelSmall.getLoftlocationlon() + "?q=";
-                        Uri uri = Uri.parse(geo + Uri.encode(racerModelSmall.getLoftlocationlat() + "," + racerModelSmall.getLoftlocationlon() + "(" + racerModelSmall.getUsername() + ")") + "&z=17");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // With the package pinned, the intent throws ActivityNotFoundException
-                        // when that app is absent, instead of offering a chooser.
-                        intent.setPackage("com.google.android.apps.maps");
                         try {
                             ((ClubInfoFragment) locationFragment).startActivity(intent);
                             return;
                         } catch (ActivityNotFoundException unused) {
                             // Fallback: shows the raw coordinates in a dialog whose Ok button is
                             // wired to a DialogDismissListener.
-                            new AlertDialog.Builder(((ClubInfoFragment) locationFragment).getContext()).setTitle("Location").setMessage("Location of " + racerModelSmall.getUsername() + " is Lat-" + racerModelSmall.getLoftlocationlat() + " Lon-" + racerModelSmall.getLoftlocationlon()).setPositiveButton("Ok", new DialogDismissListener(8)).create().show();
+                            new AlertDialog.Builder(((ClubInfoFragment) locationFragment).getContext()).setTitle("Location").setMessage(locationMessage(memberName, lat, lon)).setPositiveButton("Ok", new DialogDismissListener(8)).create().show();
                             return;
                         }
                     }
                     default: {
-                        // Same URI and fallback as the ClubInfoFragment branch, but using the
+                        // Same intent and fallback as the ClubInfoFragment branch, but using the
                         // ClubWelnoLixFragment host and DialogDismissListener argument 12.
-                        String geo = "geo:" + racerModelSmall.getLoftlocationlat() + "," + racerModelSmall.getLoftlocationlon() + "?q=";
-                        Uri uri = Uri.parse(geo + Uri.encode(racerModelSmall.getLoftlocationlat() + "," + racerModelSmall.getLoftlocationlon() + "(" + racerModelSmall.getUsername() + ")") + "&z=17");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setPackage("com.google.android.apps.maps");
                         try {
                             ((ClubWelnoLixFragment) locationFragment).startActivity(intent);
                             return;
                         } catch (ActivityNotFoundException unused2) {
-                            new AlertDialog.Builder(((ClubWelnoLixFragment) locationFragment).getContext()).setTitle("Location").setMessage("Location of " + racerModelSmall.getUsername() + " is Lat-" + racerModelSmall.getLoftlocationlat() + " Lon-" + racerModelSmall.getLoftlocationlon()).setPositiveButton("Ok", new DialogDismissListener(12)).create().show();
+                            new AlertDialog.Builder(((ClubWelnoLixFragment) locationFragment).getContext()).setTitle("Location").setMessage(locationMessage(memberName, lat, lon)).setPositiveButton("Ok", new DialogDismissListener(12)).create().show();
                             return;
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Builds a geo URI centred on the loft, with a labelled query and zoom 17. Example: lat 12.5,
+     * lon 77.6 and username Loft give geo:12.5,77.6?q=12.5%2C77.6%28Loft%29&z=17, since
+     * Uri.encode escapes the comma and the parentheses.
+     */
+    private static Intent buildLocationIntent(String lat, String lon, String username) {
+        String coordinates = lat + "," + lon;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + username + ")") + "&z=17");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // With the package pinned, the intent throws ActivityNotFoundException
+        // when that app is absent, instead of offering a chooser.
+        intent.setPackage("com.google.android.apps.maps");
+        return intent;
+    }
+
+    /**
+     * Text of the fallback dialog shown when no maps app can open the loft location.
+     */
+    private static String locationMessage(String username, String lat, String lon) {
+        return "Location of " + username + " is Lat-" + lat + " Lon-" + lon;
+    }
 }
